An ad load can currently leave the listener waiting forever. If the subclass's ad creation throws, the background task ends without reporting anything. If it simply hangs, for example while waiting on a network SDK, no failure is ever delivered either.

Loads should always end in exactly one callback. A creation that throws should be reported as a failed load. Subclasses should also be able to set a time limit on a load, and a load that exceeds it should be reported as failed. Controllers that set no limit keep today's behaviour.

The controller's contract, as stated in its class comment, is that the background work ends in a single success or failure callback. The single part is well enforced. `handleResult` passes only the first call through `started.compareAndSet(false, true)`, and nothing resets the flag. The eventually part is not enforced. `loadAsync` hands an `AdLoadTask` to the executor, and that task probably ends up in `fetchAndNotify`. `fetchAndNotify` calls `createAdObject` directly on the calling thread and only afterwards posts `new wp(24, controller, adObject)` to the main thread. That posted step is what reaches `notifyResult` and `complete`.

There are two ways this chain can stall. First, if `createAdObject` throws, the exception leaves `fetchAndNotify` before anything is posted. The executor thread absorbs it, `started` stays false and the listener hears nothing. Second, if `createAdObject` blocks, nothing else in the controller ever acts. For the caller, a stuck third-party SDK call looks exactly like a load that never started.

The throwing case is the simpler one. The constructor already has an idiom for it: it wraps `TextProcessor.process` in `catch (Throwable ignored)` and falls back to a safe value. I will use the same shape in `fetchAndNotify`. A throwing `createAdObject` yields a null ad object, and `notifyResult` already treats null as failure. The existing post-to-main-thread path then carries the result unchanged, so the dispatch thread and order match any other failure. The comment in `notifyResult` says that null is the only failure signal, and the javadoc of `createAdObject` names null as the failure return. Those comments become false, so I will rewrite them to cover exceptions and the timeout.

The hanging case needs a timer. One alternative is to make the executor task itself time-bounded, for instance by waiting on a future. That would hold a second thread from whatever `executorProvider` supplies, and I do not control that pool. A small dedicated scheduler is cleaner. I will use a single daemon-threaded `ScheduledExecutorService` shared by all controllers, so one idle thread serves every load and does not keep the process alive. When the delay expires, the timeout does not call `handleResult` from the scheduler thread. It posts `new wp(24, controller, (Object) null)` through `MainThreadPoster`, the same construction `fetchAndNotify` uses. The timeout failure therefore probably travels the exact route of a null creation result and lands on the main thread, as the real result would. The explicit `(Object)` cast avoids any overload ambiguity with a bare null.

The race between the timer and the real result is already solved by the existing compare-and-set. Consider a timeout of 5000 ms and a `createAdObject` that returns an object after 8000 ms. Today the listener gets the loaded callback after about eight seconds. With the change, the timer fires at about five seconds and the failure is posted. `handleResult(false)` wins `started` and the listener sees `dispatchFailed`. When the object finally arrives three seconds later, `handleResult(true)` fails the compare-and-set and is ignored, so the ad is never marked READY.

The reverse order also matters. When the real result wins, the pending timer should not linger. Inside the `compareAndSet` branch of `handleResult` I will cancel the scheduled future. The timer's runnable also checks `started` before posting, which keeps a late firing cheap. Even without that check, its post would be dropped by the compare-and-set.

The timeout has to be configurable per controller. The natural place is the constructor, because `adUnitId` and the other settings are fixed there as final fields too. I will add a constructor that takes a timeout in milliseconds and stores it in a final `loadTimeoutMillis`. The existing five-argument constructor stays, with the same parameters and the same public fields, and delegates with a "no timeout" value of zero. Any value of zero or below disables the timer, so a negative argument cannot schedule an immediate failure. Subclasses that call the old constructor keep exactly today's timing. I am choosing opt-in over a default limit because this class cannot know how slow a particular SDK's creation legitimately is. Imposing a number would change results for existing controllers.

Arming happens in `loadAsync`, just before the task is handed to the executor, so the clock covers the wait for a thread as well as creation. The existing comment says a repeated `loadAsync` adds no callback, and repeated calls should not stack timers either. The arming helper is synchronized. It does nothing when no limit is set, when a timer already exists, or when `started` is already true. The cancel helper is synchronized on the same monitor. It reads the stored future and cancels it without interrupting, because the timer's work is only a post. I deliberately keep the reference after cancelling, so a later `loadAsync` on a finished controller does not arm a pointless new timer. `started` would block its result anyway.

There is one ordering detail to check. Could the real result reach `handleResult` before the timer is stored? Arming runs synchronously before `execute`, so the first load's task cannot start before the future exists. On a repeated call the future already exists or `started` is already true, and arming is skipped. Because both helpers lock the controller, a cancel cannot interleave with a half-finished arm.

The imports grow by the scheduling types: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The class comment gains a sentence about the optional limit and the treatment of exceptions, so the documented contract matches the behaviour. The thread factory is an anonymous class rather than a lambda, matching the rest of the file, which uses none.

Some things stay as they are: the success path, READY being set before `dispatchLoaded`, and the `false` flag passed to both dispatcher calls. `complete` also remains overridable, so a subclass that customises dispatch sees timeout and exception failures arrive as `complete(false)` like any other failure.

Tests should pin down several cases. A `createAdObject` that throws must produce exactly one `dispatchFailed`. A hanging creation with a short limit must fail once, and its eventual non-null result must be ignored, with the ad never set to READY. A fast success under a limit must produce only `dispatchLoaded` and no later failure. A controller built with the old constructor must never fail on time alone. Calling `loadAsync` twice with a limit must still yield a single callback.

@@ -11,6 +11,11 @@
 import com.ixnedor.sdk.internal.TextProcessor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +23,10 @@
  *
  * <p>The ad object is created on a background executor and the outcome is posted back as a single
  * success or failure callback. Concrete subclasses supply the ad object.</p>
+ *
+ * <p>An exception thrown while creating the ad object counts as a failed load. Subclasses may also
+ * set a load timeout; a load that has not finished when it expires is reported as failed, and its
+ * late result is ignored.</p>
  */
 public abstract class BaseAdController implements AdLifecycle {
     /**
@@ -30,6 +39,27 @@
 
     public final ExecutorProvider executorProvider;
     public final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * Timeout value that disables the load time limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Maximum load duration in milliseconds; zero or below means no limit.
+     */
+    public final long loadTimeoutMillis;
+    private ScheduledFuture<?> timeoutFuture;
 
     /**
      * Creates the shared load flow for a specific ad controller implementation.
@@ -47,7 +77,29 @@
             AdEventListener listener,
             String adUnitId
     ) {
+        this(ad, executorProvider, context, listener, adUnitId, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates the shared load flow with a time limit on each load.
+     *
+     * @param ad                optional ad object to update with ready state after success
+     * @param executorProvider background executor provider
+     * @param context           request context
+     * @param listener          ad lifecycle callback listener
+     * @param adUnitId          ad-unit id from the configuration
+     * @param loadTimeoutMillis maximum load duration in milliseconds; zero or below disables it
+     */
+    public BaseAdController(
+            Ad ad,
+            ExecutorProvider executorProvider,
+            Context context,
+            AdEventListener listener,
+            String adUnitId,
+            long loadTimeoutMillis
+    ) {
         this.ad = ad;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.executorProvider = executorProvider;
         this.context = context;
         this.listener = listener;
@@ -66,6 +118,7 @@
      */
     @Override
     public final void loadAsync() {
+        armTimeout();
         ((Executor) executorProvider.get()).execute(new AdLoadTask(this, 0));
     }
 
@@ -79,6 +132,7 @@
         // started, so each controller sends at most one callback, and a repeated loadAsync adds
         // none.
         if (started.compareAndSet(false, true)) {
+            cancelTimeout();
             if (success) {
                 if (ad != null) {
                     // READY is set before dispatch so the listener sees the final state. A null ad
@@ -96,7 +150,8 @@
      * Creates the SDK-specific ad object for the current instance configuration.
      *
      * @param adServerAdId stored ad-unit id
-     * @return SDK-specific ad object, or null when creation fails
+     * @return SDK-specific ad object, or null when creation fails; a thrown exception is treated
+     *         like null
      */
     public abstract Object createAdObject(String adServerAdId);
 
@@ -107,7 +162,13 @@
      */
     public static final void fetchAndNotify(BaseAdController controller) {
         // This runs on the calling thread; only the posted step reaches the main thread.
-        Object adObject = controller.createAdObject(controller.adUnitId);
+        Object adObject;
+        try {
+            adObject = controller.createAdObject(controller.adUnitId);
+        } catch (Throwable ignored) {
+            // A crashing adapter counts as a failed load instead of leaving the listener waiting.
+            adObject = null;
+        }
         MainThreadPoster.post(new wp(24, controller, adObject));
     }
 
@@ -118,8 +179,8 @@
      * @param adObject   created SDK object, or null on failure
      */
     public static final void notifyResult(BaseAdController controller, Object adObject) {
-        // Any non-null object counts as success. A null return from createAdObject is the only
-        // failure signal.
+        // Any non-null object counts as success. Null stands for a failed or throwing
+        // createAdObject, or for an expired load timeout.
         controller.complete(adObject != null);
     }
 
@@ -129,4 +190,33 @@
     public void complete(boolean success) {
         handleResult(success);
     }
+
+    /**
+     * Schedules the load timeout once, if a limit is set and no result has been delivered yet.
+     */
+    private synchronized void armTimeout() {
+        if (loadTimeoutMillis <= 0 || timeoutFuture != null || started.get()) {
+            return;
+        }
+        final BaseAdController controller = this;
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!controller.started.get()) {
+                    // A null object takes the same failure path as a failed creation.
+                    MainThreadPoster.post(new wp(24, controller, (Object) null));
+                }
+            }
+        }, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a pending load timeout after the result has been delivered.
+     */
+    private synchronized void cancelTimeout() {
+        ScheduledFuture<?> pending = timeoutFuture;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 }
